The drift filter only ever tracks one frequency: 0.2π radians per sample, which is 50 Hz at the 500 Hz rate this filter is built for. Recordings made where mains power runs at 60 Hz cannot use it. Callers should be able to choose the tracked frequency, with 50 Hz staying the default so that existing playback output does not change.

applyDriftFilter runs a second-order recursion, s0 = 2·cos(ω)·s1 − s2, with a 1/256 correction toward the input's step. It subtracts the tracked value from each sample. The only thing that fixes ω is the field cosCoefficient, set once from Math.cos(pi * 100 / 500) * 65536. That gives cos(0.2π) ≈ 0.809, about 53020, which acts as 2·cos(0.2π) ≈ 1.618 after the >>15. The class name and the 500 in that expression point to a 500 Hz sample rate, so the filter probably always follows a 50 Hz component. Nothing in the class can change that, so a 60 Hz environment gets a tracker aimed at the wrong frequency.

I want a public setter that takes the frequency in Hz and recomputes cosCoefficient as cos(2π·hz/500)·65536. The filter already reads cosCoefficient as a field on every call, so the recursion itself does not change. The mode fields look like another place to put this, but updateWindow only tests them for non-zero and they only move windowSize and cursor. Putting a frequency there would mix two unrelated things. I also rewrite the initializer as Math.cos(pi * 2 * mainsFrequency / 500) * 65536 with mainsFrequency defaulting to 50. The default stays bit-identical: pi * 2 is an exact doubling, so pi * 2 * 50 rounds the same exact product 100π that pi * 100 does, and the division by 500 is then the same. Every existing caller, including the playback loader, which never calls the new setter, keeps getting exactly the same samples. A small getter lets a caller read back the value in use.

For 60 Hz, ω is 0.24π, so cos is about 0.729 and the scaled coefficient is about 47774. After >>15 the recursion uses a multiplier near 1.458 instead of 1.618, and it oscillates at 60 Hz. For the default, the old line and the new line both give about 53020.

On edge cases, I reject anything outside 1..249 Hz with an IllegalArgumentException. Zero or negative values are meaningless, and 250 Hz is the Nyquist limit at 500 Hz, where cos hits −1. The setting is left alone by initialize. That method only resets pending, cursor, the modes, the buffers and filterState, and it never touches cosCoefficient, so a chosen frequency survives re-initialisation. The seeds 1, 40, 60 in applyDriftFilter stay as they are. The sinc and difference filters have their own constants and are unaffected. Two comments would become wrong. The field comment hard-codes cos(0.2π), and the comment inside applyDriftFilter speaks of "0.2π radians per sample". Both need to describe the general ω and name 0.2π as the 50 Hz default.

A test should check three things. First, cosCoefficient on a fresh instance equals Math.cos(Math.PI * 100 / 500) * 65536 exactly. Second, after setMainsFrequency(60) a pure 60 Hz sine fed through applyDriftFilter comes out strongly attenuated, while the same block at the default 50 Hz setting does not. Third, 0 and 250 both throw.

@@ -38,10 +38,29 @@
 	public int cursor;
 	double pi = Math.PI;
 	/**
-	 * cos(0.2π) ≈ 0.809 scaled by 65536, about 53020; after the >>15 in applyDriftFilter it acts
-	 * as 2·cos(0.2π) ≈ 1.618.
-	 */
-	double cosCoefficient = Math.cos(pi * 100 / 500) * 65536;
+	 * Frequency in Hz that applyDriftFilter tracks and subtracts, at the fixed 500 Hz rate.
+	 */
+	private int mainsFrequency = 50;
+	/**
+	 * cos(2π·mainsFrequency/500) scaled by 65536. For the default 50 Hz this is cos(0.2π) ≈ 0.809,
+	 * about 53020; after the >>15 in applyDriftFilter it acts as 2·cos(0.2π) ≈ 1.618.
+	 */
+	double cosCoefficient = Math.cos(pi * 2 * mainsFrequency / 500) * 65536;
+	
+	/**
+	 * Sets the frequency the drift filter tracks, e.g. 60 for 60 Hz mains. It takes effect on the
+	 * next applyDriftFilter call and is kept across initialize.
+	 */
+	public void setMainsFrequency(int hz){
+		if(hz <= 0 || hz >= 250)
+			throw new IllegalArgumentException("mains frequency must be between 1 and 249 Hz: " + hz);
+		mainsFrequency = hz;
+		cosCoefficient = Math.cos(pi * 2 * hz / 500) * 65536;
+	}
+	
+	public int getMainsFrequency(){
+		return mainsFrequency;
+	}
 	
 	/**
 	 * Checks run low, high, notch and each overwrites the last, so notch has priority: lowBandMode
@@ -238,8 +257,9 @@
         		long blocker;
         		
         		tmp2 = stopAdc[1][nChan];
-        		// s0 = 2·cos(0.2π)·s1 − s2 keeps an oscillation of 0.2π radians per sample going;
-        		// >>15 floors away the 65536 scaling.
+        		// s0 = 2·cos(ω)·s1 − s2 keeps an oscillation of ω = 2π·mainsFrequency/500 radians
+        		// per sample going (0.2π at the default 50 Hz); >>15 floors away the 65536
+        		// scaling.
         		blocker=(long)(tmp2*cosCoefficient)>>15;
         		stopAdc[0][nChan]=blocker-stopAdc[2][nChan];
         		// The error between the input step x[i]−x[i−1] and the tracked step s0−s1 is
